The hair ribbons always play the exact same swing: one flap of ±3 degrees over 60 ticks, mirrored on both halves. The head ornament turns at a fixed 0.5 degrees per tick whatever the ribbons are doing. Because every swing looks identical, the motion reads as a canned loop rather than a breeze.

Swings should vary in strength and length, and should fade out instead of stopping at full size. The pair of ribbons should lean to one side during a swing. The ornament should visibly speed up with the gust and then settle back to its usual pace.

Right now onUpdate runs a very fixed ribbon animation. While sideOptionAnimationFlag is clear, each tick has a 1-in-50 chance to set it. While it is set, addSideOptionAngle rises by 6 per tick and sideOptionAngle becomes 3·sin(getRadian(phase)). getRadian is probably the base class's degree-to-radian helper. After 60 ticks the next tick resets the count, angle and phase and clears the flag. onDrawLeftRibon rotates by the negative of that angle and onDrawRightRibon by the positive, so the halves flap as mirror images.

Nothing in this is random except the start time. Amplitude, length and shape are the same on every swing. The flap reaches 3 degrees at a quarter of the way through and −3 degrees at three quarters, at full size both times, so the swing never decays. The ornament ignores the swing entirely: optionPartsAngle drops by a constant 0.5 every tick.

I want each swing to behave like a small gust. When a swing starts I pick three things. The first is a length: a whole number of 60-tick flaps, from one to three. The second is a peak flap angle between 3 and 8 degrees. The third is a side for the pair to lean towards. During the swing the flap keeps the existing sine of the phase, but it is multiplied by a factor that falls linearly from 1 to 0 over the swing. On top of the mirrored flap, both halves share a lean that rises and falls as a half sine over the whole swing and peaks at half the flap amplitude. The ornament's turn per tick gets a boost proportional to the peak flap, and that boost fades with the same factor.

I pick the random values only with nextInt, because that is how the file already uses RendererThread.random. The cycle count is 1 + nextInt(3). The amplitude is the minimum plus nextInt over the number of whole-degree steps, which gives 3 to 8. The lean side is nextInt(2) mapped to +1 or −1. Putting this in one small private method called from the existing 1-in-50 branch keeps onUpdate readable. It also keeps all the per-swing choices in one place.

I keep the existing fields sideOptionAngle, addSideOptionAngle, sideOptionAnimationFlag and sideOptionAnimationCount with the same meanings. The new state sits beside them: the chosen duration, the chosen amplitude, the current lean, the lean direction, and the ornament's current speed. The count's comment says "from 0 to 60", which will no longer be true, so it has to say the count runs up to the chosen duration. The magic numbers become named constants next to HAIR_SCALE. These are the cycle length of 60, the phase step of 360/60 = 6, the maximum cycle count, the amplitude range, the lean ratio, the base ornament speed of 0.5, and the boost ratio. The phase step therefore stays at exactly 6 degrees per tick.

Within the swing branch, I do the phase step and the count increment first, then work out the remaining share as 1 − count/duration. The flap, the lean and the ornament speed all come from that share. On the last running tick the count equals the duration, so the remaining share is 0 and the flap is 0. The phase is then a multiple of 360 as well, so the sine is also 0. The lean's half-sine argument is 180 degrees, so the lean is 0 too, and the speed is back at the base value. The reset tick then zeroes everything and clears the flag, as it does today. It also sets the lean to zero and the speed back to base, so nothing lingers once the swing ends.

The ornament's wrap needs rework once its speed varies. Today the code checks whether the angle is at or below 0, sets it to 360 if so, and then subtracts 0.5. With a fixed step of 0.5 from 0, the angle only ever lands exactly on 0 before the reset, so nothing is lost. With a boosted step such as 1.625, the angle can pass below zero. Snapping to 360 would then throw away the part of the step past 0 and cause a visible hitch in the spin. I subtract the current speed first and add 360 whenever the result is below 0.

At the base speed this gives the same sequence as before. From 0, the first tick gives −0.5, which becomes 359.5, just as the old code's 360 − 0.5 did. Later, 0.5 − 0.5 gives exactly 0, which is not below 0, so it stays 0. The tick after that gives 359.5 again, the same value the old code produced after hitting 0. Values stay in [0, 360), and a full turn still takes 720 ticks at base speed, so the comment can keep saying so.

The draw methods need only a small change. The left half rotates by −sideOptionAngle + sideOptionLean and the right half by sideOptionAngle + sideOptionLean. Both remain inside the existing check on sideOptionAnimationFlag, so nothing rotates between swings, as today. The comments there must change from "mirror images" alone to mirrored flap plus a shared lean. The ornament's comment in onDrawHeadFlower should say that it turns faster while a swing runs.

Here is an example with a gust of the smallest strength. Take amplitude 3, one cycle (duration 60), leaning to +1, at the 15th tick. The old code gives phase 90 and flap 3·sin(90°) = 3, so the left half is at −3 and the right at +3. The ornament moves 0.5. The new code also has phase 90, and the remaining share is 1 − 15/60 = 0.75, so the flap is 3·0.75·1 = 2.25. The lean is 1·3·0.5·sin(45°) ≈ 1.06. The left half sits at about −1.19 and the right at about 3.31. The ornament turns 0.5 + 3·0.5·0.75 = 1.625 degrees that tick.

Here is a stronger example: amplitude 8, three cycles (duration 180), leaning to −1, at tick 90. The phase is 540, whose sine is 0, so the flap is 0. The lean is −1·8·0.5·sin(90°) = −4, so both halves sit at −4 degrees. The ornament turns 0.5 + 8·0.5·0.5 = 2.5 that tick. The old code has no counterpart, because its swing ends after 60 ticks.

Edge cases. The smallest choices give amplitude 3 and one cycle. That flap never exceeds 3 degrees, so today's swing is the upper limit of the weakest new one and not something lost. The largest choices give 8 degrees plus a lean of up to 4. That keeps the ribbons within about 12 degrees of rest, which should still read as a sway against the hair. addSideOptionAngle can now reach 1080 before it resets, which sine handles without trouble. optionPartsSpeed starts at the base value through its field initializer. That reads a static constant, so the order of initialization is safe.

A test should pin down several things. At base speed the ornament angle sequence from 0 should be 359.5, 359.0, and so on, reaching 0 and then 359.5 again. Every swing should end with flap, lean and phase at zero and the speed back at base, on the tick after the count reaches the chosen duration. The chosen duration should always be 60, 120 or 180, and the amplitude should always be a whole number from 3 to 8. Across a swing the absolute flap should never exceed amplitude × remaining share, and the left and right rotations should always sum to twice the lean.

@@ -31,12 +31,31 @@
 	 */
 	private boolean sideOptionAnimationFlag;
 	/**
-	 * Ticks elapsed in the current swing, from 0 to 60.
+	 * Ticks elapsed in the current swing, from 0 up to sideOptionAnimationDuration.
 	 */
 	private int sideOptionAnimationCount;
+	/**
+	 * Length of the current swing in ticks, a whole number of SIDE_OPTION_CYCLE_TICKS chosen when
+	 * the swing starts.
+	 */
+	private int sideOptionAnimationDuration;
+	/**
+	 * Peak flap angle of the current swing in degrees, chosen when the swing starts and faded to
+	 * zero over its length.
+	 */
+	private float sideOptionAmplitude;
+	/**
+	 * Angle shared by both ribbon halves while a swing runs, so the pair leans to one side on top
+	 * of the mirrored flap.
+	 */
+	private float sideOptionLean;
+	/** +1 or -1: the side the current swing leans the ribbons towards. */
+	private int sideOptionLeanDirection;
 	
 	/**頭アクセ角度*/
 	private float optionPartsAngle;
+	/** Degrees the ornament turns on the current tick. */
+	private float optionPartsSpeed = OPTION_PARTS_BASE_SPEED;
 
 	/**
 	 * Each part keeps a texture id and its buffer handles together: onLoadTexture creates both and
@@ -53,6 +72,21 @@
 	
 	/**髪の拡大率*/
 	private static final float HAIR_SCALE    = 2.0f;
+	
+	/** Ticks in one ribbon flap: the phase rises by SIDE_OPTION_PHASE_STEP per tick up to 360. */
+	private static final int SIDE_OPTION_CYCLE_TICKS = 60;
+	private static final double SIDE_OPTION_PHASE_STEP = 360.0 / SIDE_OPTION_CYCLE_TICKS;
+	/** Most flaps in one swing. */
+	private static final int SIDE_OPTION_MAX_CYCLES = 3;
+	/** Peak flap angles run from the minimum in whole-degree steps, giving 3 to 8 degrees. */
+	private static final float SIDE_OPTION_MIN_AMPLITUDE = 3.0f;
+	private static final int SIDE_OPTION_AMPLITUDE_STEPS = 6;
+	/** Share of the peak flap angle that the lean reaches at mid-swing. */
+	private static final float SIDE_OPTION_LEAN_RATIO = 0.5f;
+	/** Ornament turn per tick when no swing runs. */
+	private static final float OPTION_PARTS_BASE_SPEED = 0.5f;
+	/** Extra ornament turn per tick for each degree of peak flap, at the start of a swing. */
+	private static final float OPTION_PARTS_BOOST_RATIO = 0.5f;
 	
 	@Override
 	public void onBackHairDraw(GL11 gl) {
@@ -136,7 +170,7 @@
 		
 		gl.glTranslatef(0.28f, 0.375f, 0);
 		// Unlike the ribbon halves, the ornament always rotates, using the angle that onUpdate
-		// lowers on each tick.
+		// lowers on each tick, faster while a ribbon swing runs.
 		gl.glRotatef(optionPartsAngle, 0.0f, 0.0f, 1.0f);
 		
 		// Draws the ornament at a quarter size in x and y.
@@ -153,10 +187,11 @@
 		}
 		
 		gl.glTranslatef(0.35f, 0.3f, 0f);
-		// Negative of the shared swing angle. onDrawRightRibon uses the positive value, so the
-		// halves swing as mirror images.
+		// Negative of the shared flap angle plus the shared lean. onDrawRightRibon uses the
+		// positive flap with the same lean, so the halves flap as mirror images while the pair
+		// leans together.
 		if (sideOptionAnimationFlag) {
-			gl.glRotatef(-1 * sideOptionAngle, 0.0f, 0.0f, 1.0f);
+			gl.glRotatef(-1 * sideOptionAngle + sideOptionLean, 0.0f, 0.0f, 1.0f);
 		}
 		GlHelper.drawSprite(gl, texture_optionParts_left, vbo_optionParts_left);
 		gl.glPopMatrix();
@@ -172,7 +207,7 @@
 		// Mirrors the left half's offset in x.
 		gl.glTranslatef(-0.35f, 0.3f, 0f);
 		if (sideOptionAnimationFlag) {
-			gl.glRotatef(sideOptionAngle, 0.0f, 0.0f, 1.0f);
+			gl.glRotatef(sideOptionAngle + sideOptionLean, 0.0f, 0.0f, 1.0f);
 		}
 		GlHelper.drawSprite(gl, texture_optionParts_right, vbo_optionParts_right);
 		gl.glPopMatrix();
@@ -231,32 +266,52 @@
 	public void onUpdate() {
 		super.onUpdate();
 		
-		// Wraps the spin angle. Starting from 0, the first tick sets 360 and subtracts 0.5, giving
-		// 359.5. Once the angle reaches 0, the next tick puts it back at 360, so values stay
-		// between 0 and 359.5 and one full turn takes 720 ticks.
-		if (optionPartsAngle <= 0) {
-			optionPartsAngle = 360;
-		}
-		optionPartsAngle -= 0.5f;
-		
-		// Ribbon swing: it runs for 60 ticks with the phase rising by 6 per tick, reaching 60 × 6
-		// = 360, and angle = 3·sin(getRadian(phase)) keeps it within ±3 degrees. The 61st tick
-		// resets the count, angle and phase to zero and clears the flag.
+		// Turns the ornament by optionPartsSpeed and wraps the angle into [0, 360). At the base
+		// speed of 0.5 the angle starting from 0 becomes 359.5, reaches 0 again and then 359.5, so
+		// one full turn takes 720 ticks. Adding 360 rather than resetting to 360 keeps faster turns
+		// from losing the part of a step that passes 0.
+		optionPartsAngle -= optionPartsSpeed;
+		if (optionPartsAngle < 0) {
+			optionPartsAngle += 360;
+		}
+		
+		// Ribbon swing: it runs for sideOptionAnimationDuration ticks with the phase rising by 6
+		// per tick. The flap is amplitude·remaining·sin(getRadian(phase)), where remaining falls
+		// from 1 to 0 over the swing, and the lean follows a half sine over the whole swing. The
+		// ornament speed is boosted in proportion to the amplitude and fades with remaining. The
+		// tick after the last one resets everything to rest and clears the flag.
 		if (!sideOptionAnimationFlag) {
 			if (RendererThread.random.nextInt(50) == 0) {
-				sideOptionAnimationFlag = true;
+				startSideOptionAnimation();
 			}
 		} else {
-			if (sideOptionAnimationCount < 60) {
-				addSideOptionAngle += 6;
-				sideOptionAngle = 3.0f * (float) Math.sin(getRadian(addSideOptionAngle));
+			if (sideOptionAnimationCount < sideOptionAnimationDuration) {
+				addSideOptionAngle += SIDE_OPTION_PHASE_STEP;
 				sideOptionAnimationCount++;
+				float remaining = 1.0f - (float) sideOptionAnimationCount / sideOptionAnimationDuration;
+				sideOptionAngle = sideOptionAmplitude * remaining * (float) Math.sin(getRadian(addSideOptionAngle));
+				sideOptionLean = sideOptionLeanDirection * sideOptionAmplitude * SIDE_OPTION_LEAN_RATIO
+						* (float) Math.sin(getRadian(180.0 * sideOptionAnimationCount / sideOptionAnimationDuration));
+				optionPartsSpeed = OPTION_PARTS_BASE_SPEED + sideOptionAmplitude * OPTION_PARTS_BOOST_RATIO * remaining;
 			} else {
 				sideOptionAnimationCount = 0;
 				sideOptionAngle = 0.f;
+				sideOptionLean = 0.f;
 				addSideOptionAngle = 0;
+				optionPartsSpeed = OPTION_PARTS_BASE_SPEED;
 				sideOptionAnimationFlag = false;
 			}
 		}
 	}
+	
+	/**
+	 * Starts a ribbon swing with a random length of 1 to SIDE_OPTION_MAX_CYCLES flaps, a random
+	 * whole-degree peak flap from 3 to 8 degrees and a random lean side.
+	 */
+	private void startSideOptionAnimation() {
+		sideOptionAnimationFlag = true;
+		sideOptionAnimationDuration = SIDE_OPTION_CYCLE_TICKS * (1 + RendererThread.random.nextInt(SIDE_OPTION_MAX_CYCLES));
+		sideOptionAmplitude = SIDE_OPTION_MIN_AMPLITUDE + RendererThread.random.nextInt(SIDE_OPTION_AMPLITUDE_STEPS);
+		sideOptionLeanDirection = RendererThread.random.nextInt(2) == 0 ? 1 : -1;
+	}
 }
